When the sleep timer runs out, a dialog gives the listener ten seconds to cancel, and otherwise playback pauses. Those are the only two choices. A listener who is still awake but wants to stop soon has to cancel the timer, reopen the settings dialog, scroll the ruler and start a new timer, all within a few seconds. The end-of-timer dialog should also offer "再听10分钟" (keep listening for ten more minutes). Choosing it restarts the sleep countdown without pausing the music, and at the end of those minutes the same prompt appears again.

When the sleep countdown created in `sleep(min)` finishes, its `onFinish` inflates the tip layout and builds a non-cancelable `MaterialDialog` into the `materialDialog` field. It wires the layout's `btn_cancel` and shows the dialog. It then starts `sleep2(10)`, whose ticks write whole seconds into `tv_data2` and whose `onFinish` pauses `MusicService.mMediaPlayer`, dismisses the dialog and puts `tv_sleep` back to the idle label. The cancel handler is the only way out short of the pause, and it clears the timer entirely, resetting `tv_sleep` to "睡眠定时".

The gap is the common middle case, where the listener is still awake and wants a little more music. Today that means cancelling, tapping `btn_sleep`, scrolling the ruler and pressing `btn_start`. It is several steps on a screen the listener probably is not looking at, with a ten-second grace period running.

The dialog is already built with the XUI `MaterialDialog.Builder`, which supports action buttons next to a custom view. So I can add a positive action labelled "再听" plus the minutes plus "分钟". The layout does not need a new button; its `btn_cancel` keeps working exactly as now. The callback type lives in the same `materialdialog` package the file already imports from, so the only new import is `DialogAction` for the callback signature.

I considered reading the snooze length from the ruler value last chosen in the setup dialog. That value lives in a `TextView` local to `onActivityCreated` and only reflects the last scroll, not the last started timer. A fixed length is simpler and predictable. I keep it in one private constant, `SNOOZE_MIN`, set to 10, so the button label, the restarted countdown and the toast cannot disagree.

The snooze action goes into a small private method so the builder chain stays readable. It first cancels `countDownTimer2`, and this is the important part. If the grace timer kept running, its `onFinish` would still pause the player and reset `tv_sleep` ten seconds later, in the middle of the new countdown. `sleep2` is always started right after the dialog is shown, and all of this runs on the main thread, so `countDownTimer2` is set by the time the button can be pressed. Next the method dismisses the dialog. The positive action probably dismisses it already by default, but dismissing an already dismissed dialog is harmless. Finally it calls `sleep(SNOOZE_MIN)` and shows the same kind of toast `btn_start` shows, "将在10分钟后停止音乐".

`tv_sleep` needs no extra handling. When the first countdown finished, its last tick left a time string in `tv_sleep`, not the idle label, and the new countdown overwrites it from its first tick. The background was switched to `round2_btn_selector` when the timer was first started and nothing resets it before the grace period ends. So a `btn_sleep` click during the snooze correctly offers "取消睡眠", and that branch cancels the snoozed `countDownTimer`, which `sleep` has just reassigned. When the snooze runs out, `onFinish` builds a fresh dialog with the same action, so snoozing can repeat as often as the listener likes.

One edge case is the race between the snooze press and the grace timer's own finish. Both run on the main thread. If `sleep2`'s `onFinish` runs first, the dialog is already gone and the button cannot be pressed. If the press comes first, the cancel stops the pause. In neither order is the player paused while a new countdown is running. `onDestroy` already cancels both timers, and that still covers a snoozed countdown because it lives in the same `countDownTimer` field.

Two comments describe the chain and need updating, or they become false. The file header says the second dialog leads to a pause, and it should now mention the snooze. The comment above the builder says only the cancel button and `sleep2` close the dialog. The line before `sleep2(10)` should say the ten seconds are for cancelling or snoozing.

As an example, take a timer set to 30 on the ruler. `sleep(30)` counts 1,800,000 ms, then the tip dialog appears and `sleep2(10)` counts 10,000 ms. Today, with no tap, the player pauses at the end, and a cancel tap resets everything to idle. With the new action, a press while the dialog shows, say, 6, cancels the grace timer. It starts `sleep(10)`, a 600,000 ms countdown whose ticks show the remaining time in `tv_sleep`, and ten minutes later the same dialog appears again. With no tap, the outcome is unchanged: pause after ten seconds and the idle label.

A test should pin down three things. Pressing the snooze action before the grace period ends must never pause the player. `tv_sleep` must count down from ten minutes afterwards. Once that countdown ends, the prompt must reappear with both choices. Cancel and the plain timeout should still behave exactly as before.

@@ -3,7 +3,8 @@
  * playback. The two switches read their starting state from Setup_SP and write every change back
  * to it. The sleep timer is a chain: btn_sleep opens a ruler dialog, btn_start starts sleep(min),
  * and when that countdown ends a second dialog runs sleep2(10) as a grace period before
- * MusicService's player is paused. The text of tv_sleep carries the timer state between these
+ * MusicService's player is paused; during that grace period the user can instead snooze, which
+ * starts a fresh sleep(SNOOZE_MIN). The text of tv_sleep carries the timer state between these
  * steps: the idle label means no countdown runs, and any other text is the remaining time.
  */
 package com.beltevan.morin.main;
@@ -29,6 +30,7 @@
 import com.lichfaker.scaleview.HorizontalScaleScrollView;
 import com.suke.widget.SwitchButton;
 import com.xuexiang.xui.widget.button.ButtonView;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 /**
@@ -45,6 +47,11 @@
     private Button btn_sleep;//睡眠定时触发按钮
     private CountDownTimer countDownTimer; //计时器
     private CountDownTimer countDownTimer2; //停止倒计时
+    /**
+     * Minutes the end-of-timer dialog adds when the user chooses to keep listening; used for the
+     * button label, the restarted countdown and the toast alike.
+     */
+    private static final int SNOOZE_MIN = 10;//再听几分钟
     /**
      * Its text is the timer state read by btn_sleep: the idle label or the remaining time from
      * sleep's ticks.
@@ -161,11 +168,19 @@
             @Override
             public void onFinish() {
                 // A new dialog that cannot be dismissed by back or outside taps is built at each
-                // finish and stored in the field, so the cancel button and sleep2 can close it.
+                // finish and stored in the field, so the cancel button, the snooze action and
+                // sleep2 can close it.
                 View dialog_sleeptip = View.inflate(getContext(), R.layout.dialog_sleeptip, null);
                 materialDialog = new MaterialDialog.Builder(getContext())
                         .customView(dialog_sleeptip, true)
                         .cancelable(false)
+                        .positiveText("再听" + SNOOZE_MIN + "分钟")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                snooze();
+                            }
+                        })
                         .build();
                 tv_data2 = dialog_sleeptip.findViewById(R.id.tv_data);
                 ButtonView btn_cancel = dialog_sleeptip.findViewById(R.id.btn_cancel);
@@ -183,7 +198,7 @@
                     }
                 });
                 materialDialog.show();
-                // The user gets 10 seconds to cancel before playback is paused.
+                // The user gets 10 seconds to cancel or snooze before playback is paused.
                 sleep2(10);
 
             }
@@ -213,6 +228,18 @@
         };
 
         countDownTimer2.start();
+    }
+
+    /**
+     * 再听一会：停掉暂停前的倒计时，重新开始一段睡眠定时
+     */
+    private void snooze() {
+        // The grace countdown is stopped first so its onFinish cannot pause the player or reset
+        // tv_sleep during the new countdown, which then takes over tv_sleep from its first tick.
+        countDownTimer2.cancel();
+        materialDialog.dismiss();
+        sleep(SNOOZE_MIN);
+        showToast("将在" + SNOOZE_MIN + "分钟后停止音乐");
     }
 
     @Override
